A JNIConfiguration is often only partly filled. One built with totals alone leaves every other scalar at NaN and both arrays empty. Today, anyone holding two such objects must combine them by hand, field by field, with an isNaN test for each number and a separate rule for the arrays. A forgotten field silently stays unset.

Let a configuration take its missing values from a second one, treating each field on its own. Values already set, including zero, must win, and the second object must stay unchanged and may be absent. Callers should also be able to ask whether each cache holds data. Existing behaviour stays as it is.

JNIConfiguration is a plain mutable holder whose setters store their argument and return this. The header comment gives the typical case: setting a distance of 120.0 and a consumption of 9.5 leaves every other scalar at NaN. So a partly filled object is a normal state for this class. What it lacks is any way to bring two partly filled objects together.

That need is real in this program. The code that restores saved state sets the two arrays and three of the scalars but neither total, while another place builds a configuration from the two totals and nothing else. Each half is valid alone, and joining them means writing out every field. The class only offers advice for that: the comment on the scalars says to test with Double.isNaN and not ==. A caller who writes == Double.NaN gets a test that is never true, and one who skips a field gets no error, just a NaN that probably travels on to the native side.

I want the merge to live in this class, because only here is it known what unset means for each field. The method is fillUnsetFrom, called on the object whose values should win, with the other one as the argument. It returns this, so it fits into the same chains as the setters. I considered a static method that builds a third object, but the class is mutable and its whole style is to change the receiver, so a fresh copy would be the odd one out. The direction is also easy to read: whatever is set on the receiver stays.

For scalars the rule is one line, and I put it in a small private helper, firstSet, which returns the fallback when the value is NaN and the value otherwise. NaN is the only marker, so 0.0 counts as set and is kept. That matters for something like lastTripPositionDelta, where zero is probably a legitimate reading. I add a sentence about zero to the comment on the scalars, so nobody has to infer it from the helper.

Arrays need more care, since their default is an empty array and not null. An empty array is exactly what an untouched object holds, so it has to count as unset, and a null one stored through a setter counts the same. I expose that rule as hasCachedFuelData and hasCachedSlopeData, because callers deciding whether a cache is usable ask the same question. The merge takes the other array only when this side has no data and the other side does. Without the second half of that condition, a fallback with a null array would replace a harmless empty one and break the promise that a fresh object can be iterated.

Take a receiver with totalDistance 120.0 and totalConsumption 9.5, and a fallback with totalDistance 80.0, fuelLevelUpperLimit 48.0 and a slope array of three numbers. At present the receiver has NaN for the upper limit and an empty slope array until somebody copies both across by hand. With fillUnsetFrom it keeps 120.0 and 9.5, takes 48.0 and refers to the three-element array, while the fallback still holds its 80.0. In the other direction, a receiver with fuelLevelUpperLimit 0.0 keeps 0.0 against the same fallback.

Some consequences deserve to be written down. Fields are filled independently, so a receiver with only a distance can end up beside a consumption from the other object. I don't want to guess at a pairing rule, so the method comment says this plainly and leaves the choice of fallback to the caller. A cache emptied on purpose cannot be told apart from one never filled; whoever wants the empty one must set it after the merge. Arrays are shared by reference, which matches what the setters already do.

A null fallback returns the receiver untouched. Loaded state can be absent in this program, and callers already swap in a new object in that case, so the merge should not force another check on them. The deprecated tankCapacity is filled like the rest: as long as the field exists, dropping its value silently would be worse than carrying it. The fields keep their names, types and defaults, because native code probably looks them up by name, and the setters and the text from toString are left alone.

Tests should pin that a set value beats a different fallback value, that zero survives, and that each of the six scalars is filled when it is NaN, since a mixed-up pair of names is the likeliest slip. They should also cover an empty array giving way to a filled one, an empty array surviving a null one, the fallback being unchanged, and null returning the same instance.

@@ -2,7 +2,8 @@
  * Mutable value object carrying state across the native boundary: configure passes one in, and
  * configuration returns one. Every setter stores its argument and returns this, so calls chain;
  * for example, new JNIConfiguration().setTotalDistance(120.0).setTotalConsumption(9.5) leaves
- * every other scalar at NaN.
+ * every other scalar at NaN. A partly filled object can be completed from another one with
+ * fillUnsetFrom, which never overwrites a value that is already set.
  */
 package com.bosch.fca;
 
@@ -11,7 +12,8 @@
 public class JNIConfiguration {
     /**
      * Arrays start empty rather than null, so a fresh object can be iterated; the setters store
-     * the given array reference as is.
+     * the given array reference as is. An empty array therefore counts as not set, and so does
+     * null; see hasCachedFuelData and hasCachedSlopeData.
      */
     public JNICachedFuelData[] cachedFuelData = new JNICachedFuelData[0];
     public double[] cachedSlopeData = new double[0];
@@ -20,7 +22,7 @@
     public double tankCapacity = Double.NaN;
     /**
      * Scalars start as NaN; because NaN compares unequal even to itself, test for an unset value
-     * with Double.isNaN, not ==.
+     * with Double.isNaN, not ==. Zero is an ordinary value and counts as set.
      */
     public double totalConsumption = Double.NaN;
     public double totalDistance = Double.NaN;
@@ -36,6 +38,16 @@
     public JNIConfiguration setCachedSlopeData(double[] cachedSlopeData) {
         this.cachedSlopeData = cachedSlopeData;
         return this;
+    }
+
+    /** Tells whether there is any cached fuel data; false for an empty or null array. */
+    public boolean hasCachedFuelData() {
+        return cachedFuelData != null && cachedFuelData.length > 0;
+    }
+
+    /** Tells whether there is any cached slope data; false for an empty or null array. */
+    public boolean hasCachedSlopeData() {
+        return cachedSlopeData != null && cachedSlopeData.length > 0;
     }
 
     @Deprecated
@@ -69,6 +81,39 @@
         return this;
     }
 
+    /**
+     * Completes this object from fallback: each field that is not set here takes the value it has
+     * there, and each field that is set here keeps its own. Fields are treated one by one, so a
+     * total from one object can end up next to a total from the other. Arrays are taken over by
+     * reference, as in the setters, and fallback itself is not changed.
+     *
+     * @param fallback where missing values come from; null means there is nothing to take
+     * @return this, so that the call chains like a setter
+     */
+    public JNIConfiguration fillUnsetFrom(JNIConfiguration fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // Only take an array that holds data, so a null one never replaces an empty one.
+        if (!hasCachedFuelData() && fallback.hasCachedFuelData()) {
+            cachedFuelData = fallback.cachedFuelData;
+        }
+        if (!hasCachedSlopeData() && fallback.hasCachedSlopeData()) {
+            cachedSlopeData = fallback.cachedSlopeData;
+        }
+        tankCapacity = firstSet(tankCapacity, fallback.tankCapacity);
+        totalConsumption = firstSet(totalConsumption, fallback.totalConsumption);
+        totalDistance = firstSet(totalDistance, fallback.totalDistance);
+        lastTripPositionDelta = firstSet(lastTripPositionDelta, fallback.lastTripPositionDelta);
+        fuelLevelUpperLimit = firstSet(fuelLevelUpperLimit, fallback.fuelLevelUpperLimit);
+        lastDTCClearedDistance = firstSet(lastDTCClearedDistance, fallback.lastDTCClearedDistance);
+        return this;
+    }
+
+    private static double firstSet(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints "null" if a setter stored a null array, so this does not throw.
